The side-menu dragging only settles on ACTION_UP. If the system cancels a drag midway, for example when another window takes the touch stream, nothing happens. The menu pane stays half-dragged. The direction lock, first distance and page-move flag also survive into the next touch. As a result, the next finger down is swallowed instead of reaching the content, and small moves keep steering the pane.

A gesture that ends without a release should put the panes back where the open or closed menus say they belong. It should then leave no gesture state behind. This applies to a cancel, to the activity pausing mid-drag, and to a new touch arriving while an old gesture is still marked running. Normal releases must behave as they do now.

Today dispatchTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the gesture bookkeeping is cleared in resetTouchModeParam, and that is only called from the ACTION_UP branch. This covers both the path where the content claims the touch and the normal release path. The bookkeeping is moveDistance, isPageMove, mVerticalMove, mHorizontalMove and the VelocityTracker. An ACTION_CANCEL falls through the switch untouched, so whatever a drag had set stays set.

That leftover state does real harm. Take a drag whose finger goes down at x=100 and reaches the 50 px lock with a first distance of 60. It then moves to x=400 and is cancelled. At that point isPageMove and mHorizontalMove are true, moveDistance is 60, and the left pane has been pushed about 300 px by displayMoveContent. After the cancel, the pane simply stays there.

The next ACTION_DOWN, say at x=500, computes result as isIntercept || isPageMove || super.dispatchTouchEvent(event). Because isPageMove is still true, super is never called and the children never see the down. A tap on a list item or button is lost. On the following move of only 5 px, mHorizontalMove is already true, so the lock check is skipped. The product moveDistance*distanceX is 60*5, which is not negative, so displayMoveContent(60, 5) moves the left pane again. The gesture only gets cleaned up once that second touch is released. In other words, the user is punished for a cancel they did not cause.

The fix I want is to treat a gesture that ends without a release as abandoned. Abandoning means restoring the panes to the state the menus had when it began, then clearing everything resetTouchModeParam clears. For restoring I mirror what the release path already does when a threshold fails. If mLeftMenu.isLeftViewVisible(), call scrollToLeftView and tell the content onHide. Otherwise, if the right menu is open, call scrollToRightView and onHide. Otherwise call showContent, which closes both panes and calls onShow. This relies on isLeftViewVisible and isRightViewVisible reporting the logical open state rather than the live drag position. That is probably so, because displayMoveContent branches on them during a drag and the release path trusts them in the same way. I only move the panes when isPageMove is set. displayMoveContent is reached only after isPageMove becomes true, so a cancelled vertical or undecided gesture has nothing to put back and is just reset.

I considered another way to handle ACTION_CANCEL: run it through the ACTION_UP logic, treating the cancel position as a release. I reject that. A cancel is not a user decision. Letting a cancelled 600 px drag open the left menu, just because it passed half a 1080 px screen, would act on an intent the system has just withdrawn. Snapping back to the prior state is the conservative reading.

The new ACTION_CANCEL case calls the abandon helper and breaks. After the reset, isPageMove is false, so the result expression falls through to super.dispatchTouchEvent(event). The children therefore receive the cancel too, which they need in order to drop their own pressed or scrolling state. For the example above, the cancel now calls showContent, because neither menu was open. Both panes go back, the flags are cleared, and the down at x=500 reaches the children normally.

There are two more places where a gesture can end without ACTION_UP ever reaching this method. The first is a new ACTION_DOWN arriving while state still says a gesture is running. With cancel handled this should be rare, but it is cheap to guard. In that case I abandon the old gesture before recording xDown and yDown. Abandoning recycles the tracker, which at that moment holds the new down event. So I call createVelocityTracker(event) again, so the fresh tracker starts with this down. Otherwise the speed at release would be computed without the gesture's first sample.

The second is the activity pausing mid-drag, for instance when another activity comes up over it. The window probably sends a cancel in most such cases, but not necessarily to this method in every path. Settling in onPause keeps a half-dragged pane from being what the user sees on return. The call goes before super.onPause(), and only when a gesture is marked running. That matters because the fields might not be found yet if no touch has happened; findFragment runs inside dispatchTouchEvent, and the fragment transactions in initFragment commit asynchronously. When a gesture is running, at least one touch went through findFragment, so the menu fields are set.

"Running" needs a precise definition. I check isPageMove, mHorizontalMove, mVerticalMove and a non-zero moveDistance, because any of them can be set by a move and are only cleared together. After a completed release all four are back to their reset values. So a normal tap or drag never triggers the extra path, and ordinary releases behave exactly as before.

The abandon path creates one hazard. In ACTION_MOVE, a vertical lock calls recycleVelocityTracker, which sets mVelocityTracker to null. createVelocityTracker only creates a new one at the start of the next event. So if onPause runs between a vertical move and the next event, resetTouchModeParam would call recycle on null. recycleVelocityTracker therefore has to tolerate an absent tracker and simply return. The existing callers always had a tracker, so for them nothing changes.

Comments need mending too. The header comment says a gesture ends on release by opening a menu or returning to content; it should also say what a cancelled or interrupted gesture does. The new helper and the new switch case get comments in the same style as the surrounding ones.

A test should pin down several cases. A DOWN, a horizontal MOVE past the 50 px lock, then CANCEL should leave both menus closed, call onShow on the content, and return super's result. The next DOWN should reach the children. The same sequence with the left menu already open should end with the left menu open and onHide called. A vertical MOVE followed by CANCEL should move no pane. Pausing the activity after a vertical move, before any further event, must not throw. Finally, a plain DOWN/UP tap with no prior gesture must not call showContent, confirming that normal taps take no new path.

@@ -2,7 +2,10 @@
  * Hosts a three-pane screen: a left menu, a right menu and a content area, each a fragment found
  * by container id. dispatchTouchEvent watches every touch, locks each gesture to horizontal or
  * vertical, drags the menu panes while a horizontal gesture moves, and on release either opens a
- * menu or returns to content, based on distance and a VelocityTracker speed. Menu callbacks and
+ * menu or returns to content, based on distance and a VelocityTracker speed. A gesture that ends
+ * without a release (cancelled, cut short by a pause, or superseded by a new finger down) opens or
+ * closes nothing: the panes go back to the state the menus had and the gesture state is cleared,
+ * so it cannot swallow or steer the next touch. Menu callbacks and
  * activity results swap the content fragment by its index into fragmentsItems. The current page
  * index and which menu is open are saved and restored when the activity is recreated. At startup
  * it asks the server for the newest version and, when the reply carries a URL, shows an update
@@ -266,6 +269,11 @@
 	
 	@Override
 	protected void onPause() {
+		// A drag cut short by another window or activity may never deliver ACTION_UP here, so the
+		// half-moved panes are settled before the activity goes out of sight.
+		if (isGestureInProgress()) {
+			abandonGesture();
+		}
 		super.onPause();
 	}
 
@@ -279,6 +287,13 @@
 		findFragment();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger down while a previous gesture is still marked as running means its end never
+			// arrived; settle that one first so its lock, first distance and page-move flag do not
+			// swallow or steer this touch. The fresh tracker is given this down event again.
+			if (isGestureInProgress()) {
+				abandonGesture();
+				createVelocityTracker(event);
+			}
 			xDown = event.getX();
 			yDown = event.getY();
 			break;
@@ -383,6 +398,12 @@
 			// gesture.
 			resetTouchModeParam();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release: no menu is opened or closed, the panes go
+			// back to the state they had when it began, and with isPageMove cleared the cancel
+			// still reaches the children so they can drop their own touch state.
+			abandonGesture();
+			break;
 		}
 		// While the page is being dragged or the release was consumed, returns true and skips
 		// super, so child views do not receive the event.
@@ -408,6 +429,33 @@
 		mVerticalMove = false;
 		mHorizontalMove = false;
 		recycleVelocityTracker();
+	}
+
+	/**
+	 * True while a gesture has set any of the state that only resetTouchModeParam clears.
+	 */
+	private boolean isGestureInProgress() {
+		return isPageMove || mHorizontalMove || mVerticalMove || moveDistance != 0;
+	}
+
+	/**
+	 * Ends a gesture that got no ACTION_UP. If the panes were dragged they are put back where the
+	 * open/closed state of the menus says, the same way a failed release snaps back; then the
+	 * gesture state is cleared.
+	 */
+	private void abandonGesture() {
+		if (isPageMove) {
+			if (mLeftMenu.isLeftViewVisible()) {
+				mLeftMenu.scrollToLeftView();
+				mContent.onHide();
+			} else if (mRightMenu.isRightViewVisible()) {
+				mRightMenu.scrollToRightView();
+				mContent.onHide();
+			} else {
+				showContent();
+			}
+		}
+		resetTouchModeParam();
 	}
 
 	/**
@@ -587,6 +635,11 @@
 	 * 回收VelocityTracker对象。
 	 */
 	private void recycleVelocityTracker() {
+		// After a vertical move the tracker is already dropped until the next event, so a gesture
+		// abandoned in between has none to recycle.
+		if (mVelocityTracker == null) {
+			return;
+		}
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 	}
